Image and video messages whose recorded size is missing currently get a display size with one side of zero, so the thumbnail collapses. The same happens when a side is so small that halving it leaves nothing. These attachments should get a visible 100 dp square instead, for pictures and videos alike. The sizing rules are also written out twice, once per attachment type, so any correction can easily reach only one of them. There should be a single set of rules behind both existing entry points. Attachments with a usable size must keep exactly the dimensions they get today.

Both public methods do the same thing to different attachment types. They halve the stored width and height, raise each side to at least 100 dp, then cap each side at 150 dp, scaling the opposite side by the same factor every time. The only real differences are the parameter and return types. The arithmetic needs nothing from the attachment beyond two integers, so there is no reason for it to exist twice.

The actual fault is in how a zero side goes through those steps. The factor is an int divided by a Double, so a zero divisor raises no exception; it gives infinity, or NaN once that is multiplied by another zero. The cast back to int then yields Integer.MAX_VALUE or 0. The caps that follow shrink the huge side to 150 dp and, by the same factor, shrink the other side to nothing. The existing comment describes the cast, but nothing stops the bad value from reaching the attachment.

Suppose dip2px gives 200 for 100 and 300 for 150, and take a video recorded as 0x0. The first step leaves the height at 0 and sets the width to 200. The second sets the width to Integer.MAX_VALUE and the height to 200. The width cap then brings the width to 300 and the height to 200*300/2147483647, which truncates to 0. The attachment ends at 300x0. An image of 600x0 also ends at 300x0, and one of 0x600 ends at 0x300. With the new check, all three come out at 200x200.

I want that check before any scaling and on the halved values, not on the raw ones. Integer division turns a side of 1 into 0, so testing the raw size would let a one-pixel side fall into the same trap. Testing for zero or less also catches a negative size, which has no sensible ratio either. The cost is that an image one pixel wide gets a square rather than its true shape, which is better than a width of zero.

A square of 100 dp is the natural fallback because it is the lower bound the steps already use for each side, and no ratio is known that would justify anything else. I considered keeping the known side when only one is missing, but that invents a shape from half the data and needs extra branches. The square also holds up if the same attachment is sized again, since the result is written back into it: 200x200 halves to 100x100 and the minimum steps bring it back to 200x200.

Patching the check into both methods would work, but it would keep the duplication that makes such a fix easy to half-apply. So I move the calculation into one private method that takes width, height and context and returns the two sides as an int array. Plain integers avoid any assumption about a common supertype for ImageAttachment and VideoAttachment. The public methods keep their names, parameters and return types, and still return the same object they were given. That matters because the message centre layout casts each attachment to its type, passes it in and sets the returned object back on the message.

For usable sizes the scaling steps stay in the same order with the same arithmetic and truncation. An input of 1000x600 halves to 500x300, the width cap gives 300x180, and that is the result before and after. The 150 dp cap may still push a side below 100 dp, and an extremely narrow but nonzero strip can still truncate to zero; I leave that alone, because changing it would alter the treatment of attachments whose size is known.

A test should pin 0x0, a single zero side each way, and a side of 1, all expecting the 100 dp square. It should also check that 1000x600 still gives 300x180 at the density above. Running every case through both public methods, and confirming that the returned object is the one passed in, would show that pictures and videos agree. The comment about the infinite factor has to go as well, since the early check makes it untrue.

@@ -1,7 +1,7 @@
 /*
  * Scales the display size stored in a NIM image or video attachment toward a box from 100 to 150
- * dp per side, converted with DataTools.dip2px; both methods apply the same steps and return the
- * attachment they changed.
+ * dp per side, converted with DataTools.dip2px; both public methods share one calculation and
+ * return the attachment they changed. Without a usable size the result is a 100 dp square.
  */
 package com.ralvevo.haoqiu.activity.imyunxin.utils;
 
@@ -13,38 +13,32 @@
 
 public class PhotoUtils {
     public static ImageAttachment setPicWidthHeight(ImageAttachment pic, Context context){
+        int[] size=getDisplaySize(pic.getWidth(),pic.getHeight(),context);
+        pic.setHeight(size[1]);
+        pic.setWidth(size[0]);
+        return pic;
+    }
+
+    public static VideoAttachment setPicVideoWidthHeight(VideoAttachment pic, Context context){
+        int[] size=getDisplaySize(pic.getWidth(),pic.getHeight(),context);
+        pic.setHeight(size[1]);
+        pic.setWidth(size[0]);
+        return pic;
+    }
+
+    // Returns the display width at index 0 and the display height at index 1, in pixels.
+    private static int[] getDisplaySize(int width, int height, Context context){
         // Starting from half the real size, each step fixes one side and scales the other by the
         // same factor; later steps win, so the 150 cap can push a side back under 100. Example, if
         // dip2px gives 200 for 100 and 300 for 150: 1000x600 halves to 500x300, width 500 exceeds
         // 300, so height becomes 300*300/500=180 and width 300, ending at 300x180.
-        int pic_width=pic.getWidth()/2;
-        int pic_height=pic.getHeight()/2;
-        if(pic_width<DataTools.dip2px(context,100)){
-            // A zero side divides by 0.0, giving infinity instead of an exception, and the cast
-            // then turns it into Integer.MAX_VALUE, or 0 when the other side is also 0.
-            pic_height=(int)(pic_height*(DataTools.dip2px(context,100)/Double.valueOf(pic_width)));
-            pic_width=DataTools.dip2px(context,100);
+        int pic_width=width/2;
+        int pic_height=height/2;
+        if(pic_width<=0||pic_height<=0){
+            // No ratio to keep; scaling by a zero side would leave the thumbnail with a side of 0.
+            int side=DataTools.dip2px(context,100);
+            return new int[]{side,side};
         }
-        if(pic_height<DataTools.dip2px(context,100)){
-            pic_width=(int)(pic_width*(DataTools.dip2px(context,100)/Double.valueOf(pic_height)));
-            pic_height=DataTools.dip2px(context,100);
-        }
-        if(pic_width>DataTools.dip2px(context,150)){
-            pic_height=(int)(pic_height*(DataTools.dip2px(context,150)/Double.valueOf(pic_width)));
-            pic_width=DataTools.dip2px(context,150);
-        }
-        if(pic_height>DataTools.dip2px(context,150)){
-            pic_width=(int)(pic_width*(DataTools.dip2px(context,150)/Double.valueOf(pic_height)));
-            pic_height=DataTools.dip2px(context,150);
-        }
-        pic.setHeight(pic_height);
-        pic.setWidth(pic_width);
-        return pic;
-    }
-
-    public static VideoAttachment setPicVideoWidthHeight(VideoAttachment pic, Context context){
-        int pic_width=pic.getWidth()/2;
-        int pic_height=pic.getHeight()/2;
         if(pic_width<DataTools.dip2px(context,100)){
             pic_height=(int)(pic_height*(DataTools.dip2px(context,100)/Double.valueOf(pic_width)));
             pic_width=DataTools.dip2px(context,100);
@@ -61,9 +55,7 @@
             pic_width=(int)(pic_width*(DataTools.dip2px(context,150)/Double.valueOf(pic_height)));
             pic_height=DataTools.dip2px(context,150);
         }
-        pic.setHeight(pic_height);
-        pic.setWidth(pic_width);
-        return pic;
+        return new int[]{pic_width,pic_height};
     }
 
 }
